The five tips on the security tips card are single short lines that state a rule and stop. Someone who wonders why shortened links are risky, or what to watch for in a fake bank site, gets nothing further, and tapping a tip does nothing. Let users tap a tip to read a brief explanation beneath it, and tap again to close it. Only one explanation should be open at a time, so the card stays compact, and the open one should survive a screen rotation. Each tip should visibly hint that it opens. The existing tip wording stays unchanged.

The card builds its tips from a list of Pair values, an emoji and one sentence each, and loops over them to draw one Row per tip. The only modifier on that Row is the 5dp vertical padding, so a tip reacts to nothing. The data has no room for anything longer either. The gap is therefore in two places at once: there is no explanatory text to show, and there is no interaction that could show it.

The missing text matters because the tips are terse. The second one mentions shortened links such as bit.ly and says they are analysed in depth, but it never says what makes a short link risky. The third says imitation bank and government sites are detected, but not what a reader could check personally. Putting all of that permanently on the card would roughly double its text, so I want the explanations to be available on demand while the resting card still reads as a list of five short tips.

For the data I extend what is already there: each entry becomes a Triple of emoji, tip and explanation, still destructured in the loop header. A named class would read better if the tips travelled elsewhere, but they are a local value consumed immediately by a single loop, where the destructured names emoji, text and detail do the same work. The existing emoji and sentences are carried over character for character, because nothing asks for different wording.

I keep the explanations to general advice: copy a link instead of tapping it, short links hide their destination, look for swapped letters in a domain, stay careful after a clean result, and call the institution if in doubt. I deliberately avoid new claims about what the analysis does internally, since this card only presents text and should not promise behaviour that belongs to other code. The wording is Turkish, like the tips themselves, and a native reader should still look it over.

For the state I use one nullable index, expandedTip, held at the top of invoke, instead of a boolean per row. The requirement that only one explanation is open then follows from the representation: opening a tip overwrites the previous index, so there is no second flag to clear. Null means everything is closed, which is also the starting value, so the card first appears with only the short lines. The index is a safe key here because the list is fixed and never reordered.

I hold it with rememberSaveable and not plain remember. With remember, rotating the device while reading would recreate the composition and close the explanation. A nullable Int can be saved without a custom saver, so surviving rotation costs nothing beyond an import. If the card sits in a lazy list, which still has to be checked, the same choice probably also keeps the tip open when it is scrolled away and back.

Take the third tip, the one about bank imitations, at index 2. Under the present code a tap on it has no handler, and the row goes on showing the bank emoji and its one sentence. With the new behaviour expandedTip goes from null to 2, expanded is true for that row only, and the advice about changed letters appears below the sentence. A second tap finds expanded true and sets the value back to null. If the reader taps the first tip instead, the value goes from 2 to 0, so the bank explanation closes as the first one opens.

The order of the modifiers matters. The row takes the full width, then becomes clickable, and only then applies the 5dp vertical padding. That way the strip above and below the text belongs to the tap area, and adjacent tips remain 10dp apart as the comment in the loop states. Putting the padding first would leave dead bands between rows that are already fairly low. Taking the full width also means a tap to the right of a short sentence counts. If the surrounding card wraps its content, it would now widen, though it probably fills the screen width already.

Inside the row, the tip and its explanation go into a Column with weight 1f. This puts the explanation directly under the sentence it belongs to, without guessing the width of an emoji to work out an indent. It also reserves space for the arrow at the end, so a long tip wraps instead of pushing the arrow out. The cost is a slightly narrower text column, and a tip that only just fits on one line today may wrap onto two. The fixed 18sp line height already deals with that case.

Vertical alignment needs a small adjustment. A closed row stays centred as it is now. Once the explanation makes the row taller, centring would move the emoji down to the middle of the combined block, away from the tip it introduces, so an open row aligns to the top. The arrow sits at the end and points down when closed and up when open, which is the visible hint that the row opens. I set it in textMuted so that it does not compete with the text.

For screen readers, the clickable carries the button role and a click label that switches between showing and hiding the explanation, because an arrow glyph alone says little when spoken. I leave out an opening animation. The visibility helpers live in a separate animation library whose imports do not appear among the ones I touch, and showing the text at once serves the purpose. The card does grow when a tip is open, so the screen around it has to scroll; it probably does, but that needs a look.

A Compose UI test should pin down that no explanation exists initially while all five sentences do, that tapping one tip shows its explanation alone, that tapping another swaps them, and that a second tap on the open tip leaves none. A further case with a state restoration tester should open a tip, recreate the content and find the same explanation still present. The file header describes a plain list of five tips, so it has to mention that each one opens, and the comment above the loop has to speak of three values.

@@ -1,18 +1,21 @@
 /*
  * Builds the inner layout of a security tips card inside a padded, top-stacked Column. The header
- * row holds an emoji and a bold title, followed by a fixed list of five emoji-and-text tips. Below
- * them sits a tinted rounded Surface whose body is supplied by
+ * row holds an emoji and a bold title, followed by a fixed list of five emoji-and-text tips, each
+ * of which opens a short explanation when tapped; at most one is open at a time. Below them sits a
+ * tinted rounded Surface whose body is supplied by
  * LinkInspectorComposables.tipsSurfaceContent. All text and accent colours come from
  * LinkInspectorComponents.
  */
 package elrelix
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,8 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Index of the tip whose explanation is open, or null while all are closed. A single value
+        // for the whole list means that opening one tip closes the previous one.
+        var expandedTip by rememberSaveable { mutableStateOf<Int?>(null) }
+
         // The 20dp padding on every side insets all rows, including the Surface, from the card
         // edge.
         Column(
@@ -67,19 +79,32 @@
 
             // Tips list
             val tips = listOf(
-                Pair("🔗", "Şüpheli SMS veya mesajdaki linki buraya yapıştırın"),
-                Pair("🔍", "Kısaltılmış linkler (bit.ly vb.) derinlemesine analiz edilir"),
-                Pair("🏦", "Banka ve devlet sitesi taklitleri AI ile tespit edilir"),
-                Pair("⚡", "Analiz anında yapılır — link açılmaz, güvendesiniz"),
-                Pair("🤖", "AI modu URL'yi yapay zeka ile değerlendirir")
+                Triple("🔗", "Şüpheli SMS veya mesajdaki linki buraya yapıştırın",
+                    "Linke dokunmayın; üzerine uzun basıp kopyalayın ve öyle yapıştırın."),
+                Triple("🔍", "Kısaltılmış linkler (bit.ly vb.) derinlemesine analiz edilir",
+                    "Kısa linkler gerçek adresi gizler; nereye gittiğini bilmeden açmayın."),
+                Triple("🏦", "Banka ve devlet sitesi taklitleri AI ile tespit edilir",
+                    "Alan adında değiştirilmiş veya eklenmiş harf olup olmadığına siz de bakın."),
+                Triple("⚡", "Analiz anında yapılır — link açılmaz, güvendesiniz",
+                    "Sonuç temiz görünse bile kişisel bilgi girmeden önce adresi kontrol edin."),
+                Triple("🤖", "AI modu URL'yi yapay zeka ile değerlendirir",
+                    "Yapay zeka yanılabilir; şüphede kalırsanız kurumu resmî numarasından arayın.")
             )
-            // Each Pair is destructured into emoji and text; 5dp vertical padding per row puts
-            // adjacent tips 10dp apart.
-            tips.forEach { (emoji, text) ->
+            // Each Triple is destructured into emoji, text and detail; 5dp vertical padding per row
+            // puts adjacent tips 10dp apart and follows clickable, so that it can be tapped too.
+            tips.forEachIndexed { index, (emoji, text, detail) ->
+                val expanded = index == expandedTip
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(vertical = 5.dp)
+                    // Top keeps the emoji beside the tip text once the detail makes the row taller.
+                    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Açıklamayı gizle" else "Açıklamayı göster",
+                            role = Role.Button
+                        ) { expandedTip = if (expanded) null else index }
+                        .padding(vertical = 5.dp)
                 ) {
                     Text(
                         text = emoji,
@@ -90,11 +115,28 @@
                     Spacer(modifier = Modifier.width(12.dp))
                     // A fixed 18sp lineHeight gives long tips that wrap onto several lines
                     // consistent spacing at 13sp.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = text,
+                            color = LinkInspectorComponents.textMuted,
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp
+                        )
+                        if (expanded) {
+                            Text(
+                                text = detail,
+                                color = LinkInspectorComponents.textMuted,
+                                fontSize = 12.sp,
+                                lineHeight = 17.sp,
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
                     Text(
-                        text = text,
+                        text = if (expanded) "▴" else "▾",
                         color = LinkInspectorComponents.textMuted,
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp
+                        fontSize = 13.sp
                     )
                 }
             }
